The year/month tap listener on the calendar screen depends on its diagnostics succeeding. With the feature flag on, an exception from any probe call run during construction means no listener gets built, and an exception from one that precedes the tap means the fragment never hears about it. Probes are secondary and should not decide whether the control works. We want the listener always built and the tap always delivered when a probe fails, with the failure noted in the device log. Probe order, flag-off behaviour and exceptions thrown by the fragment itself should stay as they are.

The listener has one real job: keep the binding and the fragment, and hand the tapped view to the fragment's onClick. Around that job sit static probe calls, each behind FeatureFlags.enabled. The constructor runs ten of them before it stores owner and target and one after. doClick runs thirteen before it forwards the view and eight afterwards. All of them share a straight line of control flow with the work that matters, and that is the cause of the problem.

Because nothing catches anything, a probe that throws takes the rest of the method with it. The constructor's own comment admits as much: with the flag true, a throw from any of the calls leaves no listener built. CalendarMainFragment_ViewBinding constructs this class directly with itself and the target, so the exception lands in the middle of view binding and probably costs the screen far more than one control.

Take a concrete case. The flag is true and NewsProbe.update() throws an IllegalStateException during construction. Under the present lines the two field stores are never reached and the exception leaves the constructor. Under the new lines the exception is caught, a warning goes to the log with the stage "before build", the remaining calls of that opening group are skipped, both fields are stored, BaiduUtils.settle() is still attempted, and the caller gets a working listener.

The same holds for a tap. If NewsProbe.mark() throws today, this.target.onClick(view) is never executed, so the user's tap is lost and the exception escapes from doClick. Afterwards, the failure is logged as "before click", the fragment receives exactly the same view, and the calls after the tap run as usual. A throw from AdProbe.measure(), which comes after the tap, currently escapes even though the fragment has already done its work; it becomes a log entry too.

I isolate the probes by group and not one by one. A wrapper around each call would let later probes in a group run after an earlier one fails, but it needs either a try block per call or a callback per call, and it would bury a very small class. Today a throw already skips everything behind it, so abandoning the remainder of one group is no loss. Moving the groups into private static methods lets the constructor and doClick read as what they are: probes, the real work, probes. The calls keep their order and each keeps its own flag check, so with the flag false the new methods do nothing and only the field stores or the forwarding happen.

The choice of what to catch needs some care. RuntimeException alone is too narrow, because these are static calls into other classes, and the first touch of such a class can fail in its static initializer or fail to link. Those arrive as ExceptionInInitializerError or NoClassDefFoundError, both of which are LinkageErrors, so I catch that family as well. Catching Throwable would be too wide: an OutOfMemoryError or a StackOverflowError is not a probe's private trouble and should keep propagating.

The forwarding call stays outside both try blocks on purpose. If the fragment's onClick throws, that is a genuine application fault and must surface just as it does now; swallowing it here would hide bugs in the calendar. It also means the eight later calls are still skipped in that case, which the existing comment documents. I considered running them in a finally block, but that would change when they run, and nothing about protecting the tap calls for it.

A silent catch would make broken probes invisible, so each failure goes to the platform log at warning level with its stage and the full cause. That needs the Log import and one small reporting method shared by all four places. Two comments also have to follow. The one on the constructor says a throw leaves no listener built, which stops being true, and the file header should say that a failing group is abandoned without affecting the stores or the tap. The constructor's signature and doClick's signature do not change, so the binding's call compiles as before.

Tests should pin down the separation. With the flag true and a probe in the opening group made to throw, construction returns and both fields hold the arguments. With a probe before the tap made to throw, the fragment sees one onClick with the same view, and doClick returns normally. With the fragment throwing, the same exception comes out of doClick and no later probe runs. A plain JVM test has to stub or default the Android Log class, since an unmocked Log.w would itself throw from the catch block and muddy the result.

@@ -1,9 +1,10 @@
 /*
  * Relays a debounced tap to CalendarMainFragment.onClick with the view that was tapped. It is
  * built with the binding and the fragment, both kept in final fields, and doClick forwards the
- * view to target. Every other line is a static call that runs only when FeatureFlags.enabled is
- * true. With the flag false, the constructor just stores the fields and doClick just calls
- * onClick.
+ * view to target. The rest is static probe calls that run only when FeatureFlags.enabled is true.
+ * They run in four groups, and a group that throws is logged and abandoned without affecting the
+ * field stores or the tap. With the flag false, the constructor just stores the fields and doClick
+ * just calls onClick.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -12,6 +13,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -31,9 +33,25 @@
 
     /**
      * Ten guarded calls precede the field stores and one follows. With the flag true, a throw from
-     * any of them leaves no listener built.
+     * any of them is logged and the listener is still built.
      */
     CalendarMainYearMonthListener(final CalendarMainFragment_ViewBinding owner, final CalendarMainFragment target) {
+        try {
+            probeBeforeBuild();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("before build", e);
+        }
+        this.owner = owner;
+        this.target = target;
+        try {
+            if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.settle();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("after build", e);
+        }
+    }
+
+    /** The ten calls that run ahead of the field stores. A throw skips the ones after it. */
+    private static void probeBeforeBuild() {
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.note();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.update();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.iIlLiL();
@@ -44,9 +62,10 @@
         if (FeatureFlags.enabled) CalendarSystemProbe.prime();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.L1iI1();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.touch();
-        this.owner = owner;
-        this.target = target;
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.settle();
+    }
+
+    private static void reportProbeFailure(String stage, Throwable cause) {
+        Log.w("CalendarYearMonth", "Probe failed " + stage, cause);
     }
 
     /**
@@ -55,6 +74,23 @@
      */
     @Override
     public void doClick(View view) {
+        try {
+            probeBeforeClick();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("before click", e);
+        }
+        // Outside both try blocks, so a throw from the fragment still leaves doClick and still
+        // skips the calls that follow the tap.
+        this.target.onClick(view);
+        try {
+            probeAfterClick();
+        } catch (RuntimeException | LinkageError e) {
+            reportProbeFailure("after click", e);
+        }
+    }
+
+    /** The thirteen calls that run ahead of the tap. A throw skips the ones after it. */
+    private static void probeBeforeClick() {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.note();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.mark();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.check();
@@ -68,10 +104,10 @@
         if (FeatureFlags.enabled) BrowserHelper.prime();
         if (FeatureFlags.enabled) SystemProbe4.update();
         if (FeatureFlags.enabled) Code888.method6();
-        // Thirteen guarded calls precede this and eight follow. Two of the calls appear both
-        // before and after, so with the flag true each runs twice per click. The eight later calls
-        // are skipped if onClick throws.
-        this.target.onClick(view);
+    }
+
+    /** The eight calls that run once the fragment has handled the tap. */
+    private static void probeAfterClick() {
         if (FeatureFlags.enabled) com.belvalio.browser.similar_pic.SystemProbe.refresh();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.measure();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.measure();
